Restaurant suggestion rows show the place name and address as plain text, so someone scanning several similar places can't see which part of each one matches what they typed. Let a screen ask for the matching parts to stand out in bold, in both the name and the address. Rows should stay plain for screens that don't ask, and switching it should refresh rows already on display.

Each row is filled in `getView` by asking the prediction for its primary and secondary text with a null style, and a null style gives back text without extra spans. The prediction can do more than that: both getters accept a `CharacterStyle` and apply it to the parts of the text that matched the query. The class even declares a `boldStyle` constant that fits this purpose, yet the row code passes null in both places. The need is therefore a choice of style at those two calls, plus a way for a screen to make that choice.

I could simply pass `boldStyle` unconditionally, but that would change the look of every list using this adapter without anyone asking for it. `PostActivity` builds the adapter with six arguments, and I want that call to keep compiling and keep its plain rows. So I prefer a boolean that is false by default, with a setter, over a seventh constructor argument or a second constructor. Finding the typed text myself and spanning it is also possible, but it would mean guessing at case, accents and word boundaries that the prediction already accounts for.

Take a query of "piz" and a prediction whose primary text is "Pizza Palace" and whose secondary text is "Main Street". Today both views receive plain text. With highlighting on, "Piz" should carry the bold span, provided the service reports it as the match, while "Main Street" has no match and stays plain. With highlighting off, the style resolves to null and both views receive what they receive now. For a query of "main" that matches only in the address, the emphasis falls on the address, which is why the same style goes to both getters and not just to the name.

The setting can change while suggestions are on screen, and rows already bound would then keep their old look until something rebinds them. The setter therefore calls `notifyDataSetChanged` when the value really changes, and returns early when it does not, so repeating the same call causes no needless redraw. Because it notifies the list, it belongs on the main thread, and I say so in its comment. Recycled rows need no special care, since `setText` replaces the whole text each time and no old span survives. The text placed in the field after a pick should remain unstyled; I am only altering how rows are drawn, so that should hold, but it is worth checking.

A test should pin down that a fresh adapter asks for both texts with a null style, and that after `setHighlightMatches(true)` both are requested with a bold one. It should also check that a real change of value notifies observers once and that setting the same value again notifies nobody. `PostActivity` has to call the setter before its users see any difference.

@@ -44,6 +44,10 @@
      */
     public ArrayList<AutocompletePrediction> predictions = new ArrayList<>();
     private static final CharacterStyle boldStyle = new StyleSpan(Typeface.BOLD);
+    /**
+     * Whether rows show the parts of a prediction that match the query in bold. Off by default.
+     */
+    private boolean highlightMatches = false;
     Context context;
     PlaceSelectionListener listener;
     private GoogleApiClient apiClient;
@@ -65,6 +69,23 @@
         this.bounds = bounds;
         this.autocompleteFilter = filter;
         this.listener = listener;
+    }
+
+    /**
+     * Turns bold highlighting of the matching parts of each row's name and address on or off.
+     * Rows already on display are refreshed when the setting changes, so call this on the main
+     * thread.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
     }
 
     @Override
@@ -92,9 +113,11 @@
         TextView name = convertView.findViewById(R.id.restaurant_suggestion_name);
         TextView address = convertView.findViewById(R.id.restaurant_suggestion_address);
 
-        // A null style returns the text without extra spans.
-        name.setText(prediction.getPrimaryText(null));
-        address.setText(prediction.getSecondaryText(null));
+        // The style is applied to the parts that match the query. A null style returns the text
+        // without extra spans.
+        CharacterStyle matchStyle = highlightMatches ? boldStyle : null;
+        name.setText(prediction.getPrimaryText(matchStyle));
+        address.setText(prediction.getSecondaryText(matchStyle));
 
         return convertView;
     }
